Reading and writing the text fields of SmallAppInfo repeats the same rule by hand for every field. On the way in, each of the six fields carries its own check that turns a JSON null into an empty string. On the way out, each repeats the same test for null and empty. A slip in one copy would be easy to miss, and a new field means copying both again. State each rule once, so that the field lists read as plain lists. The values read and the keys and values written must stay exactly as they are.

The reading side handles six text fields, url, extraText, detailText, labelText, noteText and tagText, and treats each in the same way. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. Only the field and the key expression differ. The comment on the url block even says that the same rewrite repeats for each text field below, which is a sign that the rule wants a place of its own.

The writing side has the matching problem in its conditions. Every text field is guarded by a null test followed by a negated equals against the empty string, and the field name appears twice in each condition. Six conditions with two mentions each give twelve chances to paste the wrong name. A condition that tests one field for null and another for emptiness would compile without complaint and could drop a value or throw.

I want one method per rule. readText takes the JSON object and a key, calls optString, and returns either the text or an empty string when the text equals JSONObject.NULL.toString(). Each field in fillFromJson then becomes a single assignment. hasText takes a string and answers whether it is neither null nor empty, and each condition in buildJson becomes a call to it. Both are private and static, like the methods around them, so nothing is added for other classes to depend on.

For writing, the obvious alternative is a method that takes the object, the key and the value and does the whole conditional put. It would save more lines, but the key expression would become an argument and so be evaluated even for fields that end up skipped. Today it is evaluated only inside the guard. That is probably harmless, but a tidy-up has no reason to change it. Sharing only the condition keeps every putValue call, with its key and field, untouched.

For reading there is no such concern, because the key is already evaluated unconditionally for every field. Passing it to readText keeps the same number of evaluations in the same order. I also considered a loop over the fields, but they are plain members assigned one at a time, so a loop would need reflection or some table of setters. That would be heavier than the repetition it removes.

Take an object whose entry for extraText is a JSON null. As the existing comment explains, optString hands back "null" for it. The present lines store that string in extraText, see that it equals JSONObject.NULL.toString(), and replace it with an empty string. With readText the same string lands in a local variable, the same comparison matches, and the empty string is returned and assigned. If the entry holds "Open" instead, the comparison fails on both paths and the field ends up as "Open".

One detail differs on the way: the field no longer holds the text "null" for a moment before it is corrected. Only another thread reading the model during parsing could tell, and I see nothing in these lines that relies on it. A real string whose content is the word null is also turned into an empty string today, since the comparison is on text. I am keeping that, because separating the two cases would change results, and this work is only about duplication.

On the writing side, take a model with labelText null, noteText empty and tagText "New". The present conditions reject the first at the null test and the second at the equals test, and let the third through to putValue. hasText gives false, false and true for the same three, so only tagText is written. The null test still comes first inside hasText, so equals is never called on a null reference. The status field is an int with its own comparison against zero and stays out of both methods.

Two comments have to move with the code. The explanation of how a JSON null arrives belongs on readText, and its remark about the rewrite repeating below would be false once the repetition is gone. The explanation that null is skipped like empty belongs on hasText. I leave all key expressions exactly as they stand, on both sides, since the stored form depends on them and this work has no business touching them.

A test should pin the behaviour per field rather than per method, because the remaining risk is a field paired with the wrong key or the wrong condition. For reading, I would give each of the six fields in turn a JSON null, a missing entry and an ordinary string, and check for an empty string, an empty string and the string itself. For writing, I would set one field at a time to null, empty and an ordinary value, and check that putValue takes effect only for the last. Those expectations should hold equally before and after the work.

@@ -31,6 +31,14 @@
         return buildJson((SmallAppInfo)jsonmodel, jsonobject);
     }
 
+    // A JSON null comes back from optString as "null". It is turned into "" here, so callers only
+    // have to check for "".
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        String text = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static void fillFromJson(SmallAppInfo smallAppInfo, JSONObject jsonobject)
     {
         if(jsonobject == null)
@@ -40,38 +48,12 @@
         // optInt yields 0 when the key is absent or holds no number, and 0 is also the value
         // buildJson treats as unset.
         smallAppInfo.status = jsonobject.optInt(StringDecoder.decode(new byte[] {}, 98));
-        smallAppInfo.url = jsonobject.optString(StringCipher.decode(new byte[] {}, 206));
-        // A JSON null comes back from optString as "null". The same rewrite repeats for each text
-        // field below, so callers only have to check for "".
-        if(JSONObject.NULL.toString().equals(smallAppInfo.url))
-        {
-            smallAppInfo.url = "";
-        }
-        smallAppInfo.extraText = jsonobject.optString(StringDecoder.decode(new byte[] {}, 228));
-        if(JSONObject.NULL.toString().equals(smallAppInfo.extraText))
-        {
-            smallAppInfo.extraText = "";
-        }
-        smallAppInfo.detailText = jsonobject.optString(StringDecoder.decode(new byte[] {}, 95));
-        if(JSONObject.NULL.toString().equals(smallAppInfo.detailText))
-        {
-            smallAppInfo.detailText = "";
-        }
-        smallAppInfo.labelText = jsonobject.optString(StringDecoder.decode(new byte[] {}, 169));
-        if(JSONObject.NULL.toString().equals(smallAppInfo.labelText))
-        {
-            smallAppInfo.labelText = "";
-        }
-        smallAppInfo.noteText = jsonobject.optString(StringDecoder.decode(new byte[] {}, 175));
-        if(JSONObject.NULL.toString().equals(smallAppInfo.noteText))
-        {
-            smallAppInfo.noteText = "";
-        }
-        smallAppInfo.tagText = jsonobject.optString(StringCipher.decode(new byte[] {}, 244));
-        if(JSONObject.NULL.toString().equals(smallAppInfo.tagText))
-        {
-            smallAppInfo.tagText = "";
-        }
+        smallAppInfo.url = readText(jsonobject, StringCipher.decode(new byte[] {}, 206));
+        smallAppInfo.extraText = readText(jsonobject, StringDecoder.decode(new byte[] {}, 228));
+        smallAppInfo.detailText = readText(jsonobject, StringDecoder.decode(new byte[] {}, 95));
+        smallAppInfo.labelText = readText(jsonobject, StringDecoder.decode(new byte[] {}, 169));
+        smallAppInfo.noteText = readText(jsonobject, StringDecoder.decode(new byte[] {}, 175));
+        smallAppInfo.tagText = readText(jsonobject, StringCipher.decode(new byte[] {}, 244));
     }
 
     private static JSONObject buildJson(SmallAppInfo smallAppInfo, JSONObject jsonobject)
@@ -88,32 +70,37 @@
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[] {}, 94), smallAppInfo.status);
         }
-        // A null field is skipped just like an empty one, and the null check comes first so equals
-        // is never called on null.
-        if(smallAppInfo.url != null && !smallAppInfo.url.equals(""))
+        if(hasText(smallAppInfo.url))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 3), smallAppInfo.url);
         }
-        if(smallAppInfo.extraText != null && !smallAppInfo.extraText.equals(""))
+        if(hasText(smallAppInfo.extraText))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 5), smallAppInfo.extraText);
         }
-        if(smallAppInfo.detailText != null && !smallAppInfo.detailText.equals(""))
+        if(hasText(smallAppInfo.detailText))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 3), smallAppInfo.detailText);
         }
-        if(smallAppInfo.labelText != null && !smallAppInfo.labelText.equals(""))
+        if(hasText(smallAppInfo.labelText))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 214), smallAppInfo.labelText);
         }
-        if(smallAppInfo.noteText != null && !smallAppInfo.noteText.equals(""))
+        if(hasText(smallAppInfo.noteText))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 227), smallAppInfo.noteText);
         }
-        if(smallAppInfo.tagText != null && !smallAppInfo.tagText.equals(""))
+        if(hasText(smallAppInfo.tagText))
         {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[] {}, 188), smallAppInfo.tagText);
         }
         return jsonobject;
     }
+
+    // A null field is skipped just like an empty one, and the null check comes first so equals
+    // is never called on null.
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.equals("");
+    }
 }
